The user DTO hides two team problems. When a user belongs to several teams, the code quietly picks one of them, and the choice depends on set order. A team without a uuid is also recorded without notice. Both should leave a warning in the log.

`getFirstTeamUuid` returns `teamUuids.iterator().next()` whenever the set is non-empty. `teamUuids` is declared as a plain `Set` (a `HashSet` when built by `setTeams`), so with more than one entry the team that comes back depends on iteration order, and nothing shows that other teams were dropped. For example, if `teamUuids` is {"a", "b"}, today the result is "a" or "b" and there is no trace of the choice. After the change the same uuid comes back, and a warning names the user, the team count, the chosen team and the full set.

The two `setTeams` overloads copy `team.getUuid()` straight into `teamUuids`. A team that has no uuid yet (for example one not yet synced) adds a null or empty entry. The team check in `isValid` is `null != teamUuids && teamUuids.size() != 0`, and that entry satisfies it. So a set holding only {null} makes the user look properly assigned, and the existing `isValid` warning reports teamUuids=true. Passing a team with a null uuid gives {null} today with no log. After the change it still gives {null}, so `isValid` and the data sent to the API stay exactly as they are, but the log shows which user and which team caused it.

I keep this to diagnostics. Rejecting or filtering uuid-less teams, or tightening `isValid`, would change what the API receives and what sync accepts. That is a separate decision. Both overloads need the same check, so I route them through one private helper. That keeps the message the same in both paths. I don't add a null check on `team` inside the loop: a null element already fails on `getUuid()`, and that behaviour is not part of this task.

The log calls follow the existing `L.w` style with `{n}` placeholders. `TextUtils` is already imported. A test should pin down that `getFirstTeamUuid` still returns an element of the set, and that `setTeams` still stores null or empty uuids unchanged. The warnings only add log output.

@@ -204,7 +204,13 @@
             return null;
         }
 
-        return teamUuids.iterator().next();
+        String firstTeamUuid = teamUuids.iterator().next();
+        if (teamUuids.size() > 1) {
+            L.w("User {0} is part of {1} teams, only team {2} is used: teamUuids={3}",
+                    uuid, teamUuids.size(), firstTeamUuid, teamUuids);
+        }
+
+        return firstTeamUuid;
     }
 
     public void setTeamUuids(Set<String> teamUuids) {
@@ -225,7 +231,7 @@
         this.teamUuids = new HashSet<>(teams.size());
 
         for (Team team : teams) {
-            this.teamUuids.add(team.getUuid());
+            addTeamUuid(team);
         }
     }
 
@@ -239,7 +245,18 @@
         }
 
         this.teamUuids = new HashSet<>(1);
-        this.teamUuids.add(team.getUuid());
+        addTeamUuid(team);
+    }
+
+    /**
+     * Adds the uuid of the given team, warning when the team has no uuid
+     */
+    private void addTeamUuid(Team team) {
+        String teamUuid = team.getUuid();
+        if (TextUtils.isEmpty(teamUuid)) {
+            L.w("User {0} is assigned to a team without uuid: {1}", uuid, team);
+        }
+        this.teamUuids.add(teamUuid);
     }
 
     /**
